The filter writer drops control characters and U+FFFE/U+FFFF, but any UTF-16 surrogate passes through untouched, even when it has no partner. A lone high or low surrogate in the input still reaches the output. The XML we produce cannot carry it, and the encoder probably turns it into a replacement character or fails on it.

The writer should pass surrogates only as complete pairs and drop unpaired ones. A pair split across two write calls, which can happen with buffered callers, must still come out intact. A half pair still waiting when the writer is closed should be dropped.

Today every character goes through `isPrintable`. That method rejects C0 controls other than tab, LF and CR, and also 0xFFFE and 0xFFFF. Its comment says openly that surrogates pass unchanged. That is fine for well-formed text. An unpaired surrogate, though, is not a character at all. It is not allowed in an XML document, and a UTF-8 encoder cannot represent it. The writer wraps `osWriter` before the FO output, so a lone surrogate probably ends up as a `?` or as an encoding error further down. This class exists to keep such debris out of the stream, so this is a gap in its own job.

Take `write("x\uD800y")`. Today the loop keeps all three characters, because 0xD800 is neither a control nor 0xFFFE/0xFFFF, and `x`, U+D800, `y` are written. After the change the output is `xy`. The high surrogate is set aside and then discarded when `y` shows that no low surrogate follows.

The tricky part is that the writer cannot judge a surrogate from one character alone. A high surrogate is valid only if the next character is a low surrogate. That next character may arrive in a later call, for example when a buffered writer upstream cuts the text at a chunk boundary. So the filter needs a little state: the high surrogate it has seen but cannot yet judge. I keep it in an int field, `pendingHighSurrogate`, with -1 meaning none. I use -1 instead of a char sentinel so that no real character value is reserved.

Take `write("\uD83D")` followed by `write("\uDE00")`, the two halves of one emoji. Today each call passes its surrogate and the pair happens to come out whole. With the new logic the first call writes zero characters and holds 0xD83D. The second call sees the low surrogate and writes both. So the visible result for well-formed input stays the same, even though the pair is now emitted one call later. A test should pin down both examples. It should also cover a lone low surrogate, two high surrogates in a row (the first is dropped, the second held), and a pair inside a single call.

I put all the decisions in one private method, `filter(char, char[], int)`. It appends whatever the character releases to a target buffer and returns the new position. A low surrogate with a pending high emits both. Any other character first discards a pending high. Then a high surrogate is held, a lone low surrogate is dropped, and everything else goes through `isPrintable` as before. The two bulk `write` overloads carried identical loops that differed only in how they read a character. Both now call this helper. The alternative was to paste the surrogate logic into both loops and into `write(int)`, which would have tripled the new state handling.

Buffer sizing has to change. Each input character can add at most one output character, except when it completes a pair whose high half came from an earlier call. So the temporary array grows from `len` to `len + 1`. A high surrogate in the same call was held without taking a slot, so it needs no extra room. For `write(int)` a two-element array covers the pair case.

`write(int)` used to call `super.write(c)` directly. It now runs the character through `filter` and forwards the result with `super.write(tmpChar, 0, cntPrintable)`, and only when something came out. The int is still narrowed to char first, so the upper 16 bits are still ignored. The underlying writer now receives a char array instead of a single int, but the characters are the same.

The early returns in the array and String overloads stay. A zero-length call touches neither the underlying writer nor the pending state. The bulk overloads still call `super.write` even when nothing survives, as they do today, so I am not changing that either.

`flush` needs no override. It cannot emit half a pair, and keeping the high surrogate pending across a flush is exactly right if the low half follows. `close` is different. Once the stream ends, a pending high surrogate can never be completed. So I override `close` to log and drop it, clear the field, and then delegate to `super.close()`. Clearing the field also keeps a second `close` harmless.

Logging should stay as it is for dropped surrogates. `isPrintable` logs "Filtered: 0x{}" behind an `isDebugEnabled` guard. I move that guarded call into a small `logFiltered` method so dropped surrogates get the same message without a second copy of the guard. `isPrintable` keeps its exact character set and no longer sees surrogates. Its comment saying surrogates pass unchanged is now false, so I rewrite it to say they are handled in `filter`.

The class Javadoc and the Javadoc of `write(String, int, int)` describe only printable filtering. I extend both to explain that surrogates pass only as complete pairs, that a trailing high surrogate is held until the next character, and that one still pending at close is dropped. Nothing public changes name or signature. The constructor stays protected, so the caller that constructs this writer compiles as before.

One thing still to check is whether anything calls `write` on this writer from several threads. The new field would then need `lock`. The existing usage looks like a single try-with-resources block that writes sequentially, so I leave synchronization out.

@@ -9,11 +9,19 @@
 
 /**
  * Skip outputting unprintable characters.
- *
+ * <p>
+ * UTF-16 surrogates are only passed on as complete pairs. A high surrogate at the end of one
+ * write call is held back until the next character arrives, so pairs split across calls survive.
+ * Lone surrogates are dropped, as is a high surrogate still pending when the writer is closed.
  */
 public class UnprintableCharSkippingFilterWriter extends FilterWriter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnprintableCharSkippingFilterWriter.class);
+
+    /**
+     * High surrogate from a previous write call still waiting for its low surrogate, or -1 if none.
+     */
+    private int pendingHighSurrogate = -1;
 
     /**
      * Protected, so instances can only be created within this package or by subclasses.
@@ -25,8 +33,10 @@
     @Override
     public void write(int c) throws IOException {
         // The int is narrowed to char, so its upper 16 bits are ignored.
-        if (isPrintable((char) c)) {
-            super.write(c);
+        char[] tmpChar = new char[2];
+        int cntPrintable = filter((char) c, tmpChar, 0);
+        if (cntPrintable > 0) {
+            super.write(tmpChar, 0, cntPrintable);
         }
     }
 
@@ -40,15 +50,13 @@
 
         int cntPrintable = 0;
 
-        // collect the printable characters in a separate buffer
-        char[] tmpChar = new char[len];
+        // collect the printable characters in a separate buffer; one extra slot for a high
+        // surrogate held back from the previous call
+        char[] tmpChar = new char[len + 1];
 
-        // check against unprintable character
+        // check against unprintable character and unpaired surrogates
         for (int cnt = 0; cnt < len; cnt++) {
-            char c = cbuf[off + cnt];
-            if (isPrintable(c)) {
-                tmpChar[cntPrintable++] = c;
-            }
+            cntPrintable = filter(cbuf[off + cnt], tmpChar, cntPrintable);
         }
 
         super.write(tmpChar, 0, cntPrintable);
@@ -57,7 +65,8 @@
     /**
      * {@inheritDoc}
      * Checks all characters in string (with the offset and len) for printable ones
-     * and only passes these to the original stream.
+     * and only passes these to the original stream. Surrogates are only passed as complete pairs,
+     * a high surrogate at the end is held back until the next character arrives.
      *
      * @param str
      * @param off
@@ -72,34 +81,76 @@
 
         int cntPrintable = 0;
 
-        // collect the printable characters in a separate buffer
-        char[] tmpChar = new char[len];
+        // collect the printable characters in a separate buffer; one extra slot for a high
+        // surrogate held back from the previous call
+        char[] tmpChar = new char[len + 1];
 
-        // check against unprintable character
+        // check against unprintable character and unpaired surrogates
         for (int cnt = 0; cnt < len; cnt++) {
-            char c = str.charAt(off + cnt);
-            if (isPrintable(c)) {
-                tmpChar[cntPrintable++] = c;
-            }
+            cntPrintable = filter(str.charAt(off + cnt), tmpChar, cntPrintable);
         }
 
         super.write(tmpChar, 0, cntPrintable);
     }
 
+    @Override
+    public void close() throws IOException {
+        // a high surrogate still pending can no longer be completed
+        if (pendingHighSurrogate >= 0) {
+            logFiltered((char) pendingHighSurrogate);
+            pendingHighSurrogate = -1;
+        }
+        super.close();
+    }
+
+    /**
+     * Filters a single character into the target buffer, keeping surrogate pairs together.
+     *
+     * @param c the character to check
+     * @param target buffer receiving the passed characters
+     * @param pos position in target to write to
+     * @return the position after the last character written
+     */
+    private int filter(char c, char[] target, int pos) {
+        int next = pos;
+        if (Character.isLowSurrogate(c) && pendingHighSurrogate >= 0) {
+            target[next++] = (char) pendingHighSurrogate;
+            target[next++] = c;
+            pendingHighSurrogate = -1;
+            return next;
+        }
+        // anything but a low surrogate leaves a pending high surrogate unpaired
+        if (pendingHighSurrogate >= 0) {
+            logFiltered((char) pendingHighSurrogate);
+            pendingHighSurrogate = -1;
+        }
+        if (Character.isHighSurrogate(c)) {
+            pendingHighSurrogate = c;
+        } else if (Character.isLowSurrogate(c)) {
+            logFiltered(c);
+        } else if (isPrintable(c)) {
+            target[next++] = c;
+        }
+        return next;
+    }
+
     private boolean isPrintable(char c) {
         // Drops C0 control characters except tab (0x9), LF (0xA) and CR (0xD), plus 0xFFFE and
-        // 0xFFFF. This is the set XML 1.0 forbids outside the surrogate range; surrogates pass
-        // unchanged.
+        // 0xFFFF. This is the set XML 1.0 forbids outside the surrogate range; surrogates are
+        // handled in filter and never reach this check.
         boolean isUnprintable = c <= 0x8 || c == 0xB || c == 0xC || c >= 0xE && c <= 0x1F
                                     || c >= 0xFFFE && c <= 0xFFFF;
         if (isUnprintable) {
-            // The guard avoids building the hex string when debug logging is off.
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Filtered: 0x{}", Integer.toHexString((int) c));
-            }
-
+            logFiltered(c);
         }
         return !isUnprintable;
     }
 
+    private void logFiltered(char c) {
+        // The guard avoids building the hex string when debug logging is off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Filtered: 0x{}", Integer.toHexString((int) c));
+        }
+    }
+
 }
